The reset button in the player settings menu wipes every preference back to the server defaults on a single click, with no warning. A stray click or a misclick next to the toggles can silently undo a player's whole setup. The reset should need a deliberate second click: the first click only asks for confirmation on the button itself, and the second click performs the reset.

Today the item at slot 31 has one click handler, and it resets right away. It writes every field of the shared settings object, including tpa toggle, both incoming flags, fast crystal, sounds and the rest. Then it queues saveUserSettingsAsync, plays the success sound, sends the restored message and calls initialize to redraw. The button sits in the same menu as nine one-click toggles. Nothing separates a deliberate reset from an accidental one, and the save goes out at once, so the player cannot take it back.

I want a two-step confirmation that lives inside this menu. The menu already redraws itself after each state change by calling initialize. That makes the natural design a small piece of GUI state, a boolean resetPending on the instance. initialize reads this flag when it builds the torch. When the flag is false, the torch keeps its current name and lore and does not glow. When it is true, it glows and its lore says to click again to confirm. The handler checks the flag. On the first click it only arms the flag, plays the click sound, sends a short prompt and redraws, so no setting changes and no save is queued. On the second click it clears the flag and runs the existing reset body unchanged. The existing comment that the reset plays the success sound instead of the click stays true for the real reset. I considered a separate confirm sub-menu, but this class only knows how to draw itself, and a second GUI for one yes/no would be heavier than a flag.

As an example, take a player whose sounds is false while defaults.sounds is missing, so its fallback is true. Today one click on slot 31 sets sounds to true and queues a save. With the flag, the first click leaves sounds false, queues nothing, and redraws the torch with the glow and the confirm text. Only the second click sets sounds to true, saves, and plays the success sound.

On edge cases, the flag belongs to this SettingsGui instance. The settings command builds a new SettingsGui each time the menu opens, so a pending reset does not survive closing and reopening. The flag starts false by field default. Toggle clicks between the two reset clicks leave it armed. That is acceptable because the glowing torch and its lore show the armed state plainly. glow takes a boolean and lore takes a List of strings, and the file already calls both that way, so choosing between two lore lists needs no new API and no new import.

A test should pin down three things. A single click on slot 31 changes no field and triggers no save. Two consecutive clicks reset every field to the configured defaults exactly as before. After the reset, the torch is back to its unarmed lore, without glow.

@@ -35,6 +35,11 @@
      * out of its cache.
      */
     private final UserSettings settings;
+    /**
+     * True after a first click on the reset button. The next click on it performs the reset; the
+     * first click only asks for confirmation so a stray click cannot wipe every preference.
+     */
+    private boolean resetPending;
 
     public SettingsGui(com.calvilio.CalviLioPlugin plugin, Player player) {
         // Title and row count come from the settings config, with the fallbacks shown. Four rows
@@ -168,18 +173,38 @@
             notifyAndRefresh("Auto Accept TPA", settings.isAutoAccept());
         });
 
-        // 3. Reset to Defaults item
+        // 3. Reset to Defaults item (first click arms it, second click resets)
+        List<String> resetLore = resetPending
+                ? Arrays.asList(
+                        "<dark_gray>Factory Reset</dark_gray>",
+                        "",
+                        "<red>Are you sure? This restores every",
+                        "<red>preference to the server defaults.",
+                        "",
+                        "<red>▶ Click again to confirm"
+                )
+                : Arrays.asList(
+                        "<dark_gray>Factory Reset</dark_gray>",
+                        "",
+                        "<gray>Click to restore all your preferences",
+                        "<gray>back to server default configuration.",
+                        "",
+                        "<red>▶ Click to Reset All Settings"
+                );
         setItem(31, ItemBuilder.of(Material.REDSTONE_TORCH)
                 .name("<gradient:#FF4500:#FF0000><bold>RESET TO DEFAULTS</bold></gradient>")
-                .lore(Arrays.asList(
-                        "<dark_gray>Factory Reset</dark_gray>",
-                        "",
-                        "<gray>Click to restore all your preferences",
-                        "<gray>back to server default configuration.",
-                        "",
-                        "<red>▶ Click to Reset All Settings"
-                ))
+                .lore(resetLore)
+                .glow(resetPending)
                 .build(), event -> {
+            if (!resetPending) {
+                // First click only arms the reset; nothing is changed or saved yet.
+                resetPending = true;
+                SoundUtils.playClick(player);
+                MessageUtils.send(player, plugin.getPrefix(), "<yellow>Click the reset button again to confirm restoring all defaults.", null);
+                initialize(player);
+                return;
+            }
+            resetPending = false;
             // Reset to plugin config defaults
             settings.setTpaToggle(plugin.getConfigManager().getSettings().getBoolean("defaults.tpa-toggle", true));
             // Both TPA incoming flags reset to true with no config key, so after a reset the TPA
